The trust root index only answers with the first CA that issued a certificate. When several trusted CAs share the certificate's issuer name and each can verify its signature, for example a root that was re-issued under the same name and key with a new validity period, callers cannot learn about the others. A chain cleaner that wants to prefer one such root, or try each in turn, has no way to ask. Callers need a way to get every trusted CA that verifies a certificate, in a stable order. The existing first-match lookup must behave exactly as it does now.

Today the index groups CA certificates by subject into a LinkedHashMap of LinkedHashSets, so insertion order is kept and duplicates collapse. findByIssuer looks up the group for the certificate's issuer name and walks it. For each candidate it calls cert.verify with the candidate's public key inside a try block. The first candidate that verifies is returned, and any exception moves the walk on to the next one. If nothing verifies, or there is no group for that name, the result is null.

That is the right answer for someone who wants "an issuer", but it discards information. A group can hold more than one certificate that verifies. The obvious case is a root re-issued with the same subject and key but different dates or extensions: both stay in the set because they are not equal certificates, and both verify. findByIssuer returns whichever was passed to the constructor first, and a caller has no way to see the second. The index is built from the platform trust manager's accepted issuers, so that order is whatever the platform gives, and callers cannot choose among the candidates.

The feature is a second lookup that returns every verifying candidate rather than the first. I will call it findAllByIssuer. It returns a List so the constructor's order carries through, and so the first element matches what findByIssuer would return for the same certificate. I keep it as a public method on the class. TrustRootIndex probably declares only findByIssuer, and adding a method to the interface would force changes on any other implementations, so the interface stays as it is.

Both lookups need the same "does this key verify this signature" step. Instead of copying the try and catch block, I move it into a private static helper, isSignedBy, that returns true on success and false on any exception. That is the same swallowing behaviour findByIssuer has today. findByIssuer keeps its loop and its comment. The comment stays true, because a failed verification is still swallowed and the next candidate is still tried. Only the body of the loop changes to call the helper. It still returns the issuer on the first success and null otherwise, so the existing assertions on findByIssuer keep their results.

For the new method, a missing group returns Collections.emptyList() and not null. "No issuers" is naturally an empty collection, and it spares callers a null check before iterating. Otherwise it collects the candidates that pass into an ArrayList and returns it wrapped in Collections.unmodifiableList, so a caller cannot mutate a result and then assume it reflects the index. The parameter gets the same Intrinsics.checkNotNullParameter guard findByIssuer uses, so both lookups report a null argument the same way. The method needs three new imports from java.util: ArrayList, Collections and List.

I considered returning the Set from the map directly, filtered or not. Handing out the internal set would expose mutable state that equals and hashCode depend on. Returning the unfiltered group would also be wrong, because it would include CAs that share the name but did not sign, which is exactly the case findByIssuer already guards against with verify. Another option was an overload of findByIssuer taking a predicate, but a full list is simpler and lets the caller apply any preference afterwards.

Some examples. Take an index built from a root named "Root" and an intermediate inter issued by "Root" and signed with the root's key. findByIssuer(inter) returns root, and findAllByIssuer(inter) returns a one-element list holding root. For a certificate named "Forged" that claims issuer "Root" but is signed with a different key, findByIssuer returns null, and the new method returns an empty list, because verify throws for the only candidate. Now take two certificates rootA and rootB, both with subject "Root" and the same key, passed in that order. Today findByIssuer(inter) gives rootA and rootB is unreachable. With the change findByIssuer still gives rootA, and findAllByIssuer(inter) gives rootA then rootB.

Edge cases. A certificate whose issuer has no group produces an empty list. The constructor stores a certificate given twice only once, so the list cannot contain duplicates. Verification happens on each call and is never cached, so calling findAllByIssuer is about as costly as calling findByIssuer on a miss: it always tries every candidate in the group. The header comment at the top of the class describes findByIssuer's behaviour, so I extend it to say that findByIssuer stops at the first key that verifies and findAllByIssuer keeps every key that does. Without that, the comment would suggest findByIssuer is the only lookup.

A test should pin down the following. For the existing fixtures, findAllByIssuer(inter) equals a list of just root. The forged certificate and the leaf both give empty lists. With two same-named, same-key roots, the list holds both in constructor order, and its first element is the object findByIssuer returns. Calling add on the returned list throws UnsupportedOperationException. The existing findByIssuer assertions should stay untouched and still pass, which confirms the helper did not change the first-match behaviour.

@@ -1,14 +1,18 @@
 /*
  * Indexes CA certificates by subject name so that the CA which issued and signed a given
  * certificate can be found. The constructor groups the certificates once. findByIssuer then looks
- * up the group named by the certificate's issuer and tries each member's public key in turn.
+ * up the group named by the certificate's issuer and tries each member's public key in turn,
+ * stopping at the first that verifies; findAllByIssuer tries them all and keeps every one that does.
  */
 package net.ralmero;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,18 +63,37 @@
                 // The first CA whose key verifies the signature is returned. A failed verification
                 // is swallowed and the next candidate is tried, so a name match with the wrong key
                 // ends in null.
-                try {
-                    PublicKey publicKey = issuer.getPublicKey();
-
-                    cert.verify(publicKey);
-
+                if (isSignedBy(cert, issuer)) {
                     return issuer;
-                } catch (Exception ignored) {
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns every CA in the index whose subject equals the issuer of {@code cert} and whose public
+     * key verifies its signature, in the order the CAs were given to the constructor. The list is
+     * empty when no CA qualifies and cannot be modified.
+     */
+    public List<X509Certificate> findAllByIssuer(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+
+        X500Principal issuerDn = cert.getIssuerX500Principal();
+        Set<X509Certificate> set = this.certsByIssuer.get(issuerDn);
+        if (set == null) {
+            return Collections.emptyList();
+        }
+
+        List<X509Certificate> result = new ArrayList<X509Certificate>();
+        for (X509Certificate issuer : set) {
+            if (isSignedBy(cert, issuer)) {
+                result.add(issuer);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -82,4 +105,20 @@
     public int hashCode() {
         return this.certsByIssuer.hashCode();
     }
+
+    /**
+     * Whether the public key of {@code issuer} verifies the signature on {@code cert}. Any failure
+     * of the verification counts as no.
+     */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate issuer) {
+        try {
+            PublicKey publicKey = issuer.getPublicKey();
+
+            cert.verify(publicKey);
+
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
